In the trace connections tree, only rows that stand for a node/signal pair can say which project they belong to. A row that wraps a plain node always reports no project, even when the element behind it has one, so project-dependent actions have nothing to work with there. Plain node rows should report their named element's project, or none if there is none. Pairs and empty rows should behave as they do today.

getProject opens with a test on fElement: anything that is not a TCNodeSignalPair gets null straight away. Only after that does it look at the pair's hotSignal, ask it for its IRfSingleLangProject and return that project. A wrapper around a plain TCNode therefore never has a project, although the class comment says getRfElement already answers named-element requests with the node's namedElement. The information is one step away and simply isn't used. Plain nodes are common: TCViewUtils builds the visible root and the child rows of its trees from them, so the gap covers most rows of such a tree.

I want the node case to sit inside the existing non-pair branch, so the order of the checks for pairs is untouched. There I ask getRfElement for IRfNamedElement.class rather than reading the node's field directly. That way the project a row reports is the project of the same element the row hands out as its named element, and the two answers cannot drift apart. The step from a named element to its IProject is then needed twice, so it moves into a small private static helper, getProjectOf, used for both the hot signal and the node's element. Simply dropping the early return and letting plain nodes reach super.getProject() would be shorter, but I would then depend on what the inherited lookup makes of a TCNode, which would have to be checked first, and the cast to TCNodeSignalPair would still need guarding.

Take a wrapper around a node whose named element belongs to a project called alpha. Today fElement is not a pair, so getProject returns null. With the new branch the element is fetched, its getRfProject() is not null, and the result is alpha. Take next a pair whose hotSignal belongs to beta: it gives beta today and gives beta afterwards, because the helper performs the same two calls with the same null check.

The edge cases all end in null. TCViewUtils also creates a dummy root with a null node; null is not an instance of TCNode, so that row keeps returning null without any lookup. A node without a named element, or with an element that has no IRfSingleLangProject, yields null through the helper. A pair whose signal exists but lacks a project still gives null, and a pair without a hot signal still goes to super.getProject(). I don't try to borrow a project from the parent row, since a child may probably belong to a different project than its parent, and a wrong answer is worse than none.

The visible effect is that callers of getProject now receive a real project for node rows; any code that takes null as a sign of a plain node would notice, which still has to be checked. The class comment mentions only the hot signal as the source and needs to name the node's element as well. Tests should pin down a node with a project, a node without a named element, an element without a project, the null root, and a pair with and without a hot signal.

@@ -2,7 +2,7 @@
  * Wraps either a TCNode placed under a given parent wrapper, or a TCNodeSignalPair that starts
  * with no parent; both start expanded. getAdapter extracts the TCNode from either form,
  * getRfElement answers named-element requests with that node's namedElement, and getProject takes
- * the project from a pair's hot signal.
+ * the project from a pair's hot signal, or from the named element of a plain node.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -50,8 +50,17 @@
 		return super.getRfElement(clazz);
 	}
 
+	/**
+	 * A pair answers with the project of its hot signal, a plain node with the project of its
+	 * named element. Returns null when the wrapper is empty or no project is known.
+	 */
 	public IProject getProject() {
 		if (!(fElement instanceof TCNodeSignalPair)) {
+			// Ask getRfElement, so that the project always belongs to the element this row
+			// hands out.
+			if (fElement instanceof TCNode) {
+				return getProjectOf(getRfElement(IRfNamedElement.class));
+			}
 			return null;
 		}
 
@@ -59,11 +68,23 @@
 		// inherited lookup is used.
 		IRfNamedElement signal = ((TCNodeSignalPair) fElement).hotSignal;
 		if (signal != null) {
-			IRfSingleLangProject rfProject = signal.getRfProject();
-			return rfProject != null ? rfProject.getProject() : null;
+			return getProjectOf(signal);
 		} else {
 			return super.getProject();
 		}
+	}
+
+	/**
+	 * Project that the given element belongs to, or null if there is no element or it has no
+	 * project.
+	 */
+	private static IProject getProjectOf(IRfNamedElement namedElement) {
+		if (namedElement == null) {
+			return null;
+		}
+
+		IRfSingleLangProject rfProject = namedElement.getRfProject();
+		return rfProject != null ? rfProject.getProject() : null;
 	}
 
 	@Override
